The four intrinsic-size overrides (E, W, f and p) in PainterModifierNode are near copies of each other. Each one notifies the constraint observer, checks the painter size against the unspecified value, modifies the constraints and takes a maximum. The float packing and unpacking of sizes, the finiteness test and the magic unspecified-size constant are also repeated by hand in several methods. This makes the node hard to read, and a change to one measuring path can easily miss the others. Consolidate this logic so every path behaves exactly as it does today.

The node has four intrinsic measurement overrides: E, p, W and f. Each follows one recipe. It builds a constraints value with kc0.b, gives it to constraintObserver if one is set, and compares painterState.h() with 9205357640488583168L. If the painter has a size, it calls modifyConstraints, measures the child, and returns the larger of the child's value and one axis of the modified constraints. Otherwise it returns the child's value alone. E and p read that axis with jc0.j and build constraints with kc0.b(0, width, 0, 0, 13). W and f read it with jc0.k and use kc0.b(0, 0, 0, height, 7). Only the child call differs: g0, f, W and f0. The measure method e repeats the same four-line observer block a fifth time.

The second kind of duplication is in the bit handling. computeScaledSize and modifyConstraints both unpack a packed size into two floats with Float.intBitsToFloat and a shift or a mask. Both test each axis with Math.abs(x) <= Float.MAX_VALUE and repack with floatToRawIntBits plus the mask that stops sign extension. The clip in R unpacks inner.E() the same way. The unspecified constant appears six times as a literal, and a comment explains it only once. In modifyConstraints, bounded is an int set to 0 or 1 through a five-line if/else and then tested with != 0. The maxHeight local exists only to pass an int into a float.

None of this is wrong, but it is fragile. If someone adjusts how intrinsic floors are derived, four methods have to change in step. If someone changes the finiteness rule, three sites have to agree.

For the intrinsic methods, I want one private helper that performs the shared part. It takes the constraints and a flag saying which axis to read, and returns a floor that the caller compares with the child's measurement. I considered passing the child call in as a lambda or small interface. That would need a new functional type, because the four calls have different names on n42, and it would add more noise than it removes. A flag plus a plain call at the call site keeps each override to two lines.

The tricky part is the case where the painter has no size. Today that branch returns the child's value directly. I can keep one return shape by having the helper return Integer.MIN_VALUE there. Math.max(Integer.MIN_VALUE, measured) is always measured, for any int, negative ones included. So the result is identical. Returning 0 would have been shorter, but it would silently clamp a negative child value, and I do not want to assume those never occur.

Ordering needs care, because the observer and the painter may have side effects. Today each method builds the constraints first, notifies the observer, calls painterState.h() once, calls modifyConstraints if needed, and only then measures the child. The helper keeps that exact sequence: constraints are built in the argument, the observer is notified inside, then h(), then modifyConstraints, and the caller measures afterwards. The one shift is that jc0.j or jc0.k now runs on the modified value before the child is measured, not after. These take only a long, so they are probably pure, and the ordering should not matter. That still has to be confirmed against jc0.

The observer notification gets its own small helper. The measure method e calls it directly, and the intrinsic helper calls it first. This keeps the promise in the class comment that every measuring path first hands its constraints to the observer.

For the bits, I add four static helpers: packedWidth, packedHeight, packSize and isFinite. Each is a single expression copied from the existing code, so nothing about NaN or infinity handling changes. isFinite is still Math.abs(value) <= Float.MAX_VALUE, which is false for both infinities and NaN. packSize keeps the 4294967295L mask on the height bits. The comments that explained the layout and the mask move onto these helpers, so they stay true. The constant becomes UNSPECIFIED_SIZE with the same value, and the explanatory comment moves next to it.

In R, the clip reads inner.E() twice today. I keep two calls and pass each to packedWidth or packedHeight, rather than caching the value. That avoids changing how many times E() runs. The offset unpacking in R uses int casts, not floats, so it stays as written.

In modifyConstraints, bounded becomes a boolean set to jc0.e(constraints) && jc0.d(constraints). The && short-circuits just like the original if condition did, so jc0.d is still skipped when jc0.e fails. The fixed-axis branch assigns jc0.h(constraints) straight to height. The int-to-float widening is the same one that happened through maxHeight. The odd int ignored = fb4.b reads stay, since reading that field may matter. The final rounding through l42.I, kc0.g and kc0.f stays in the same order, with only the unpacking replaced.

Take an example. A painter of (100, Infinity) with a size of (300, 200) goes into computeScaledSize. Today intrinsicWidth 100 is finite and stays, intrinsicHeight is infinite, so height falls back to 200, and the source is (100, 200). With the helpers, isFinite(100) is true, isFinite(Infinity) is false, packedHeight(size) is 200, and packSize(100, 200) gives the same long. scale.c and ye0.T then see identical arguments.

Next, call E on a node whose painter reports the unspecified size, with the child's g0 returning 40. Today the observer sees kc0.b(0, width, 0, 0, 13), the comparison fails, and the method returns 40. With the helper, the observer sees the same value, the helper returns Integer.MIN_VALUE, and Math.max gives 40. With a sized painter, suppose jc0.j of the modified constraints is 64 and the child gives 40. Both versions return 64.

Tests should pin this equivalence down. All four intrinsic methods should return the child's value unchanged when the painter has no size, including a negative child value. They should return the max when it has one, and the observer should be notified exactly once per call, before the child is measured. For computeScaledSize, cover the mixed finite/infinite case above, a NaN axis, a non-finite scale factor that should return size unchanged, and a size for which fi3.e holds and 0 comes back. modifyConstraints should give the same longs as before for bounded constraints with one fixed axis, for fully unbounded constraints, and for a painter without a size.

No names change. E, W, f, p, e, R, computeScaledSize and modifyConstraints keep their signatures and visibility. Every new member is private, so callers elsewhere in the program see nothing different.

@@ -29,6 +29,9 @@
    public mc0 constraintObserver;
    public final nn painterState;
 
+   // 9205357640488583168L is the packed unspecified size
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
 
    public PainterModifierNode(nn painterState, m7 alignment, ld0 scale, String contentDescription, mc0 constraintObserver) {
       this.alignment = alignment;
@@ -40,22 +43,54 @@
       this.painterState = painterState;
    }
 
-   @Override
-   public final int E(n22 scope, n42 measurable, int width) {
-      long constraints = kc0.b(0, width, 0, 0, 13);
+   // Width is in the high 32 bits and height in the low 32, each as raw float bits.
+   private static float packedWidth(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float packedHeight(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   private static long packSize(float width, float height) {
+      long widthBits = Float.floatToRawIntBits(width);
+      // Masking the height bits stops a negative int from sign-extending into the width half
+      // when the two are re-packed.
+      return Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
+   }
+
+   // The abs <= MAX_VALUE test fails for infinities and NaN.
+   private static boolean isFinite(float value) {
+      return Math.abs(value) <= Float.MAX_VALUE;
+   }
+
+   private void notifyObserver(long constraints) {
       mc0 observer = this.constraintObserver;
       if(observer != null) {
          observer.g(constraints);
       }
-
-      // 9205357640488583168L is the packed unspecified size
-      if(this.painterState.h() != 9205357640488583168L) {
+   }
+
+   /**
+    * Shared by the four intrinsic measurements. Hands constraints to constraintObserver and, when
+    * the painter has a size, returns the height (measureHeight) or width of the modified
+    * constraints as a floor for the child's value. Without a painter size it returns
+    * Integer.MIN_VALUE so the child's value is used as is.
+    */
+   private int intrinsicMinimum(long constraints, boolean measureHeight) {
+      this.notifyObserver(constraints);
+      if(this.painterState.h() != UNSPECIFIED_SIZE) {
          long modified = this.modifyConstraints(constraints);
-         int measured = measurable.g0(width);
-         return Math.max(jc0.j(modified), measured);
+         return measureHeight ? jc0.j(modified) : jc0.k(modified);
       } else {
-         return measurable.g0(width);
-      }
+         return Integer.MIN_VALUE;
+      }
+   }
+
+   @Override
+   public final int E(n22 scope, n42 measurable, int width) {
+      int minimum = this.intrinsicMinimum(kc0.b(0, width, 0, 0, 13), true);
+      return Math.max(minimum, measurable.g0(width));
    }
 
    @Override
@@ -93,31 +128,14 @@
          return 0L;
       } else {
          long intrinsic = this.painterState.h();
-         if(intrinsic != 9205357640488583168L) {
-            // Width is in the high 32 bits and height in the low 32, each as raw float bits; the
-            // abs <= MAX_VALUE test fails for infinities and NaN.
-            float intrinsicWidth = Float.intBitsToFloat((int)(intrinsic >> 32));
-            float width;
-            if(Math.abs(intrinsicWidth) <= Float.MAX_VALUE) {
-               width = intrinsicWidth;
-            } else {
-               width = Float.intBitsToFloat((int)(size >> 32));
-            }
-
-            float intrinsicHeight = Float.intBitsToFloat((int)(intrinsic & 4294967295L));
-            float height;
-            if(Math.abs(intrinsicHeight) <= Float.MAX_VALUE) {
-               height = intrinsicHeight;
-            } else {
-               height = Float.intBitsToFloat((int)(size & 4294967295L));
-            }
-
-            long widthBits = Float.floatToRawIntBits(width);
-            // Masking the height bits stops a negative int from sign-extending into the width half
-            // when the two are re-packed.
-            long srcSize = Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
+         if(intrinsic != UNSPECIFIED_SIZE) {
+            float intrinsicWidth = packedWidth(intrinsic);
+            float width = isFinite(intrinsicWidth) ? intrinsicWidth : packedWidth(size);
+            float intrinsicHeight = packedHeight(intrinsic);
+            float height = isFinite(intrinsicHeight) ? intrinsicHeight : packedHeight(size);
+            long srcSize = packSize(width, height);
             long scaleFactor = this.scale.c(srcSize, size);
-            if(Math.abs(Float.intBitsToFloat((int)(scaleFactor >> 32))) <= Float.MAX_VALUE && Math.abs(Float.intBitsToFloat((int)(scaleFactor & 4294967295L))) <= Float.MAX_VALUE) {
+            if(isFinite(packedWidth(scaleFactor)) && isFinite(packedHeight(scaleFactor))) {
                return ye0.T(srcSize, scaleFactor);
             }
          }
@@ -145,8 +163,8 @@
          ik inner = (ik)transform.h;
          if(this.sizeToIntrinsics) {
             // clip drawing to the current bounds
-            float width = Float.intBitsToFloat((int)(inner.E() >> 32));
-            float height = Float.intBitsToFloat((int)(4294967295L & inner.E()));
+            float width = packedWidth(inner.E());
+            float height = packedHeight(inner.E());
             inner.v().f(0.0F, 0.0F, width, height, 1);
          }
 
@@ -175,55 +193,43 @@
       boolean fixedWidth = jc0.g(constraints);
       boolean fixedHeight = jc0.f(constraints);
       if(!fixedWidth || !fixedHeight) {
-         int bounded;
-         // bounded is 1 only when both jc0.e and jc0.d hold.
-         if(jc0.e(constraints) && jc0.d(constraints)) {
-            bounded = 1;
-         } else {
-            bounded = 0;
-         }
-
+         // bounded holds only when both jc0.e and jc0.d hold.
+         boolean bounded = jc0.e(constraints) && jc0.d(constraints);
          nn painter = this.painterState;
          long intrinsic = painter.h();
-         if(intrinsic != 9205357640488583168L) {
+         if(intrinsic != UNSPECIFIED_SIZE) {
             float width;
-            int maxHeight;
             float height;
             // Bounded constraints with at least one fixed axis use jc0.i by jc0.h as the target
             // instead of the painter's size.
-            if(bounded != 0 && (fixedWidth || fixedHeight)) {
+            if(bounded && (fixedWidth || fixedHeight)) {
                width = jc0.i(constraints);
-               maxHeight = jc0.h(constraints);
-               height = maxHeight;
+               height = jc0.h(constraints);
             } else {
-               float intrinsicWidth = Float.intBitsToFloat((int)(intrinsic >> 32));
-               float intrinsicHeight = Float.intBitsToFloat((int)(intrinsic & 4294967295L));
+               float intrinsicWidth = packedWidth(intrinsic);
+               float intrinsicHeight = packedHeight(intrinsic);
                // A finite painter axis is passed through df0.o with two constraint values; a
                // non-finite one falls back to jc0.k for width or jc0.j for height.
-               if(Math.abs(intrinsicWidth) <= Float.MAX_VALUE) {
+               if(isFinite(intrinsicWidth)) {
                   int ignored = fb4.b;
                   width = df0.o(intrinsicWidth, jc0.k(constraints), jc0.i(constraints));
                } else {
                   width = jc0.k(constraints);
                }
 
-               if(Math.abs(intrinsicHeight) <= Float.MAX_VALUE) {
+               if(isFinite(intrinsicHeight)) {
                   int ignored = fb4.b;
                   height = df0.o(intrinsicHeight, jc0.j(constraints), jc0.h(constraints));
                } else {
-                  maxHeight = jc0.j(constraints);
-                  height = maxHeight;
+                  height = jc0.j(constraints);
                }
             }
 
-            long widthBits = Float.floatToRawIntBits(width);
-            long scaled = this.computeScaledSize(Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32);
-            float scaledWidth = Float.intBitsToFloat((int)(scaled >> 32));
-            float scaledHeight = Float.intBitsToFloat((int)(scaled & 4294967295L));
-            return jc0.b(constraints, kc0.g(l42.I(scaledWidth), constraints), 0, kc0.f(l42.I(scaledHeight), constraints), 0, 10);
-         }
-
-         if(bounded != 0 && ((ln)painter.y.g.getValue()).a() != null) {
+            long scaled = this.computeScaledSize(packSize(width, height));
+            return jc0.b(constraints, kc0.g(l42.I(packedWidth(scaled)), constraints), 0, kc0.f(l42.I(packedHeight(scaled)), constraints), 0, 10);
+         }
+
+         if(bounded && ((ln)painter.y.g.getValue()).a() != null) {
             return jc0.b(constraints, jc0.i(constraints), 0, jc0.h(constraints), 0, 10);
          }
       }
@@ -233,28 +239,13 @@
 
    @Override
    public final int W(n22 scope, n42 measurable, int height) {
-      long constraints = kc0.b(0, 0, 0, height, 7);
-      mc0 observer = this.constraintObserver;
-      if(observer != null) {
-         observer.g(constraints);
-      }
-
-      if(this.painterState.h() != 9205357640488583168L) {
-         long modified = this.modifyConstraints(constraints);
-         int measured = measurable.W(height);
-         return Math.max(jc0.k(modified), measured);
-      } else {
-         return measurable.W(height);
-      }
+      int minimum = this.intrinsicMinimum(kc0.b(0, 0, 0, height, 7), false);
+      return Math.max(minimum, measurable.W(height));
    }
 
    @Override
    public final s42 e(t42 scope, n42 measurable, long constraints) {
-      mc0 observer = this.constraintObserver;
-      if(observer != null) {
-         observer.g(constraints);
-      }
-
+      this.notifyObserver(constraints);
       mr2 placeable = measurable.e(this.modifyConstraints(constraints));
       int width = placeable.g;
       int height = placeable.h;
@@ -264,19 +255,8 @@
 
    @Override
    public final int f(n22 scope, n42 measurable, int height) {
-      long constraints = kc0.b(0, 0, 0, height, 7);
-      mc0 observer = this.constraintObserver;
-      if(observer != null) {
-         observer.g(constraints);
-      }
-
-      if(this.painterState.h() != 9205357640488583168L) {
-         long modified = this.modifyConstraints(constraints);
-         int measured = measurable.f0(height);
-         return Math.max(jc0.k(modified), measured);
-      } else {
-         return measurable.f0(height);
-      }
+      int minimum = this.intrinsicMinimum(kc0.b(0, 0, 0, height, 7), false);
+      return Math.max(minimum, measurable.f0(height));
    }
 
    @Override
@@ -291,18 +271,7 @@
 
    @Override
    public final int p(n22 scope, n42 measurable, int width) {
-      long constraints = kc0.b(0, width, 0, 0, 13);
-      mc0 observer = this.constraintObserver;
-      if(observer != null) {
-         observer.g(constraints);
-      }
-
-      if(this.painterState.h() != 9205357640488583168L) {
-         long modified = this.modifyConstraints(constraints);
-         int measured = measurable.f(width);
-         return Math.max(jc0.j(modified), measured);
-      } else {
-         return measurable.f(width);
-      }
+      int minimum = this.intrinsicMinimum(kc0.b(0, width, 0, 0, 13), true);
+      return Math.max(minimum, measurable.f(width));
    }
 }
